When a segment of a preference-managed connection is dragged, the move feedback switches off closest-distance and avoid-obstruction routing on the connection figure, but nothing ever switches them back. If the user presses Escape or drops the segment somewhere the move is refused, no command runs, yet the figure keeps the altered routing and no longer matches its saved routing styles until something else refreshes it. The drag feedback should be purely temporary: once it is erased, the figure must look exactly as it did before the drag unless the move was actually committed.

Today showMoveLineSegFeedback looks at the semantic element's EClass, asks BPMNPreferences whether routing is managed for it, and if the figure is a PolylineConnectionEx calls setRoutingStyles with closest-distance and avoid-obstruction forced to false wherever the matching preference is on. After that it hands over to the superclass, which draws the moved segment. This is a direct change to the live figure, not to a separate feedback figure, so whatever it sets stays on the connection after the drag ends.

The class never reverses it. The only thing that would put the styles back is the model: if the move commits, getBendpointsChangedCommand runs the unset commands and, probably, the edit part refreshes its routing from the notation. If the move is cancelled, or the drop produces no executable command, nothing changes in the model, so no refresh happens, and the figure is left with routing that disagrees with its own saved styles. Example: avoid-obstruction preference on, closest-distance preference off, the figure at (true, true). The first feedback call sets (true, false). The user presses Escape, and the figure stays at (true, false) while the edge in the model still says avoid obstruction.

The natural fix is to remember the figure's styles when feedback begins and put them back when feedback is erased. GEF calls eraseSourceFeedback on the policy whenever the tracker drops its feedback, whether the drag ends in a commit or a cancel, so overriding that public method is the one hook that covers both paths. I considered hooking only the cancel case, but the tracker does not tell the policy why feedback is going away, and restoring on commit as well is harmless, which I come back to below.

One subtlety is that showMoveLineSegFeedback runs on every mouse move during the drag, not once. After the first call the figure already carries the forced values, so reading isClosestDistanceRouting and isAvoidObstacleRouting on a later call would record the altered state, and restoring that would restore nothing. So the styles are captured only on the first call, guarded by a stylesSaved flag, and the flag is cleared when they are restored. The same saved values then feed the "keep" branches of setRoutingStyles instead of the figure's current values. For a style whose preference is off this gives the same result as before, because that style is never touched and the current value equals the saved one; it just makes the intent plain. The existing example in the comment still holds: preferences (true, false) with the figure at (true, true) gives setRoutingStyles(false, true).

Restoring happens before super.eraseSourceFeedback, so the superclass, which puts the original bendpoint constraint back, lays the connection out with its real routing rather than the drag routing. On a committed move, the sequence in GEF's trackers is, as far as I know, erase feedback first and execute the command afterwards, so the figure briefly goes back to its old styles and then the unset commands change the notation, and the figure probably follows the model as it did before. Nothing about the command built in getBendpointsChangedCommand changes; the composite, the unwrapping of the proxy and the chaining order stay as they are.

Restoring is a no-op when nothing was saved, which matters because eraseSourceFeedback is called for every kind of request the policy showed feedback for, including bendpoint creation and plain moves on connections whose routing is not managed, or where the figure is not a PolylineConnectionEx. In all those cases stylesSaved stays false and the override only delegates. The restore also re-checks that getConnection still returns a PolylineConnectionEx before casting, rather than holding on to a figure reference from the drag.

There is one more way for feedback to disappear without an erase call: the policy can be deactivated while a drag is in progress, for example when the edit part is removed or the editor closes mid-gesture. Overriding deactivate to run the same restore before delegating keeps the figure consistent there too, and it costs nothing when no styles are saved. Both overrides use the GEF public signatures, so the edit part that installs this policy with new ConnectionLineSegEditPolicy() keeps working unchanged. The only new import is org.eclipse.gef.Request for the eraseSourceFeedback parameter.

The class header comment describes showMoveLineSegFeedback as turning the styles off while the drag is shown; I extend it to say the figure's own styles come back when the feedback is erased. The comment on the super call in showMoveLineSegFeedback stays true as it is, and a short comment explains why the capture happens only once per drag.

For tests I would pin down three things. First, a cancelled drag: with the avoid-obstruction preference on and the figure at (true, true), show feedback twice and then erase it; the figure must end at (true, true), not (true, false). Second, repeated feedback calls must not overwrite the saved state, which the double show in the first test already covers. Third, an erase with no preceding move feedback, or on an unmanaged type, must leave the routing styles untouched and must not throw. A committed move should still end with both styles unset in the notation, as it does today.

Under the present lines the cancelled example leaves the figure at (true, false) indefinitely; under the new lines the same sequence shows (true, false) only while the segment is being dragged and returns to (true, true) the moment the feedback is erased, while a committed move still ends with the preferred styles cleared in the model.

@@ -2,7 +2,9 @@
  * Extends GMF's line-segment policy so that, for connection types whose routing is managed by
  * preferences, moving a segment clears the preferred routing styles. getBendpointsChangedCommand
  * prepends "unset" commands for closest-distance and avoid-obstruction routing.
- * showMoveLineSegFeedback turns off the same styles on the figure while the drag is shown.
+ * showMoveLineSegFeedback turns off the same styles on the figure while the drag is shown, and
+ * eraseSourceFeedback puts the figure's own styles back when the feedback goes away, so a
+ * cancelled drag leaves the figure as it was before.
  */
 package com.obvelin.bpmn.diagram.edit.policies;
 
@@ -13,6 +15,7 @@
 import org.eclipse.draw2d.Connection;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
+import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.requests.BendpointRequest;
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
@@ -24,6 +27,16 @@
 
 public class ConnectionLineSegEditPolicy extends
 		org.eclipse.gmf.runtime.diagram.ui.internal.editpolicies.ConnectionLineSegEditPolicy {
+
+	/**
+	 * Routing styles the figure had before the move feedback changed them. Only meaningful
+	 * while stylesSaved is true.
+	 */
+	private boolean savedClosestDistance;
+
+	private boolean savedAvoidObstruction;
+
+	private boolean stylesSaved = false;
 
 	@Override
 	protected Command getBendpointsChangedCommand(Connection connection,
@@ -79,15 +92,49 @@
 			boolean preferenceAvoidObstruction = BPMNPreferences
 					.isConnectionAvoidObstruction(type);
 			PolylineConnectionEx connectionEx = (PolylineConnectionEx) connection;
+			// The feedback is shown many times during one drag; only the first call sees the
+			// figure's real styles, so they are remembered once and put back on erase.
+			if (!stylesSaved) {
+				savedClosestDistance = connectionEx.isClosestDistanceRouting();
+				savedAvoidObstruction = connectionEx.isAvoidObstacleRouting();
+				stylesSaved = true;
+			}
 			// Each style is forced off only when its preference is on, otherwise kept. Example:
 			// closest-distance preference true, avoid-obstruction false, figure currently (true,
 			// true) gives setRoutingStyles(false, true).
 			connectionEx.setRoutingStyles((preferenceClosestDistance) ? false
-					: connectionEx.isClosestDistanceRouting(),
-					(preferenceAvoidObstruction) ? false : connectionEx
-							.isAvoidObstacleRouting());
+					: savedClosestDistance,
+					(preferenceAvoidObstruction) ? false : savedAvoidObstruction);
 		}
 		// Called after the styles are set so the feedback is drawn with them.
 		super.showMoveLineSegFeedback(request);
 	}
+
+	@Override
+	public void eraseSourceFeedback(Request request) {
+		// The figure's own routing styles come back before the bendpoint feedback is erased.
+		// If the move is committed, its command then unsets the styles in the model; if it is
+		// cancelled, the figure is left as it was before the drag.
+		restoreRoutingStyles();
+		super.eraseSourceFeedback(request);
+	}
+
+	@Override
+	public void deactivate() {
+		// A drag can still be showing feedback when the policy goes away.
+		restoreRoutingStyles();
+		super.deactivate();
+	}
+
+	private void restoreRoutingStyles() {
+		if (!stylesSaved) {
+			return;
+		}
+		stylesSaved = false;
+		Connection connection = getConnection();
+		if (connection instanceof PolylineConnectionEx) {
+			((PolylineConnectionEx) connection).setRoutingStyles(
+					savedClosestDistance, savedAvoidObstruction);
+		}
+	}
 }
